The weapon HUD tests check only two fixed situations: one gun held from the start with the display setting at 0, and another gun with it at 1. Nothing checks that the HUD updates when the player switches weapons. Nothing checks that it moves when the setting changes mid-game, or that its position comes from the config and setting alone, whatever the gun. A HUD that kept showing the previous weapon's icon, or fixed its place at start-up, would still pass. Cover these cases, and keep the existing expectations just as strict.

The tests start the game once with a config that places the GUI at 40, -30 and size 40. Each test then holds a gun and reads one HUD refresh through verHud. The header comment says verHud returns the last string drawn, where it was drawn, and the textures bound. The first test fires a SCAR, presses gearup and expects "22/25" at "50,210". The second sets field_74335_Z to 1, holds an FM92 pistol whose creation hook has run, and expects "16/16" at "50," plus (int)(480 * 0.92F) - 30 + 40. That evaluates to 441 - 30 + 40 = 451, so "50,451".

What these tests leave open is how the HUD behaves over time. Each test holds exactly one item and reads exactly one refresh. The HUD could cache the first weapon it sees, or work out its y once when the game loads. It could also pick its position per weapon. Any of these would still satisfy both tests, because each test only ever looks at one weapon and one setting value. The HUD runs for a whole session, so switching guns and changing the display setting are the ordinary cases.

I want three new cases. The first holds the SCAR, refreshes, then holds the FM92 and refreshes again. The second pins the pistol's count and textures, and also requires that the SCAR icon is no longer among the bound textures. The negative check is what catches a stale HUD. Without it, a frame that drew both icons would still pass. verHud clears the texture recorder just before the last frame, so the list it returns holds only what that frame bound. Anything left over from the first weapon can therefore come only from the HUD itself and not from the recorder.

The second case keeps the same pistol in hand and changes only field_74335_Z. At 0 the count should be at "50,210". After setting it to 1 and running another refresh, it should be at "50,451". After setting it back to 0 it should return to "50,210". The count should stay "16/16" throughout, since nothing fires. Going both ways matters. A HUD that only switches to the scaled layout once would pass a one-way check.

The third case sets the setting to 1 and reads the position once with the SCAR and once with the FM92. Today the value 451 is only ever seen with the pistol, and 210 only with the SCAR. With this case both guns share the same coordinates under the same setting. That is what the config-driven position promises.

For the fresh SCAR I assert only the icon and the position, never a count or the mode and ammunition-type textures. The existing test only shows the count after seven ticks of firing ("22/25") and auto.png after gearup. I have no grounded value for an unfired SCAR's count, and I will not invent one. The icon path is the same one the first test already checks, and it probably does not depend on the magazine state. The pistol's "16/16", manualO.png and O.png are all already pinned by the second test, so I can repeat them safely.

Three more tests would repeat the pistol set-up and two coordinate strings. Copying the three-line FM92 construction, with its creation hook call, into four places invites drift. For example, one copy could forget func_77622_d and read a different count. So I move it into a small private helper that builds the stack and runs the hook, and the existing second test uses it as well. The comment that explained the hook moves onto the helper, so its reason stays next to the call. The two positions become private constants. "50,210" stays a literal. The scaled one keeps the same arithmetic expression the second test uses today, with the comment that walks through 441 and 451. Using constants in the existing asserts leaves their expected values the same. Both still compare the exact strings they compare now, so nothing is loosened.

I could instead extend verHud to return every string drawn or to take expected values, and fold the new checks into it. That would change what all existing tests read, and it is not needed. The new cases need only the same three things verHud already returns. Another route is a parameterised runner over guns and settings. That is heavier than the file's plain JUnit 4 style, and it would not express the ordering the swap and round-trip cases depend on.

Two comments become false and need mending. The header says both tests expect x 50 but different y values, and it describes each test as holding a gun. With five tests, some holding two guns in turn, it should describe the rule instead. The rule is that x is always 50 and y depends only on the setting, 210 at 0 and 451 at 1. The comment in clear says "The second test sets this option to 1". Now three tests set it, so I reword it to say several tests do. The reset itself stays as it is. It matters more now, since the round-trip test leaves the value at 0 but the weapon-independence test leaves it at 1.

Some edge cases need checking. Start.hold is called twice in one test, and I rely on it replacing the held stack rather than adding to an inventory slot the HUD does not read. That is probably how it behaves, since the existing tests use it as "the item in hand". Each verHud call runs the full 20-frame cycle described in the header, so every read follows a fresh refresh and no extra waiting is needed. If the HUD drew nothing after a swap, verHud's get(-1) would throw. That also counts as a failure, which is fine.

With the new lines, holding the SCAR and then the FM92 at setting 0 should give "16/16", "50,210", manualO.png and O.png, and no scarh_icono.png. A HUD that caches its first weapon would fail the last assertFalse. At setting 1, the SCAR and the pistol should both read "50,451". A HUD that computed y once at load would report "50,210" after the switch and fail the round-trip test. Under the present tests both of those faulty HUDs pass unnoticed.

assertFalse comes from the existing static import of org.junit.Assert.*, and ItemStack, Minecraft and TaldaTroItems are already imported. So no import changes are needed, and nothing outside this test class refers to it.

@@ -1,9 +1,11 @@
 /*
  * Checks what the client's weapon HUD draws. The load step writes a config holding the GUI
  * position and size into a fresh run directory, then starts the game from that directory. Each
- * test resets the player and a display setting, holds a gun and reads the HUD through verHud: the
- * last string drawn, where it was drawn, and the textures bound. Both tests expect x 50, but they
- * expect different y values, because the second test changes the setting that clear resets.
+ * test resets the player and a display setting, holds one or more guns in turn and reads the HUD
+ * through verHud: the last string drawn, where it was drawn, and the textures bound. The x value
+ * is always 50. The y value depends only on the setting that clear resets, 210 while it is 0 and
+ * 451 while it is 1, whichever gun is held, and it follows the setting when it changes mid-game.
+ * After a weapon switch the HUD shows the new weapon only.
  */
 package taldatro.armas;
 
@@ -32,6 +34,11 @@
 
 /** The weapon HUD, with its position and size set in the config file before the game starts. */
 public class HudTest {
+    /** Where the ammunition count is drawn while the display setting is 0. */
+    private static final String POS_ESCALA_CERO = "50,210";
+    /** Where it is drawn while the setting is 1: (int)(480 * 0.92F) = 441, then 441 - 30 + 40. */
+    private static final String POS_ESCALA_UNO = "50," + ((int) (480 * 0.92F) - 30 + 40);
+
     @BeforeClass
     public static void load() throws Exception {
         // The run directory and its config are made before Start.load, so the game starts with
@@ -47,8 +54,8 @@
     @Before
     public void clear() {
         Juego.limpiar();
-        // The second test sets this option to 1. Resetting it to 0 here stops that value from
-        // carrying over into the test that expects y 210.
+        // Several tests set this option to 1. Resetting it to 0 here stops that value from
+        // carrying over into the tests that expect y 210.
         Minecraft.func_71410_x().field_71474_y.field_74335_Z = 0;
     }
 
@@ -72,6 +79,16 @@
         return out;
     }
 
+    /**
+     * A FM92 pistol with the item's creation hook already run on the stack, as crafting would run
+     * it, so the HUD reads 16/16 once it is held.
+     */
+    private static ItemStack fm92() {
+        ItemStack fm = new ItemStack(TaldaTroItems.pistolaFM92, 1, 4);
+        fm.func_77973_b().func_77622_d(fm, Start.world, Start.player);
+        return fm;
+    }
+
     @Test
     public void elHudMuestraBalasModoYTipoDeMunicionDondeDiceLaConfiguracion() {
         ItemStack scar = new ItemStack(TaldaTroItems.fusilSCARH, 1, 3);
@@ -85,7 +102,7 @@
         Start.press(KeyBindings.gearup);
         List<String> hud = verHud();
         assertEquals("22/25", hud.get(0));
-        assertEquals("50,210", hud.get(1));
+        assertEquals(POS_ESCALA_CERO, hud.get(1));
         assertTrue(hud.toString(), hud.contains("textures/items/armasdefuego/fusilscar/scarh_icono.png"));
         assertTrue(hud.toString(), hud.contains("textures/items/gui/auto.png"));
         assertTrue(hud.toString(), hud.contains("textures/items/gui/R.png"));
@@ -96,15 +113,58 @@
         // With this setting at 1, the expected y comes from a 480-pixel screen height: (int)(480 *
         // 0.92F) = 441, then 441 - 30 + 40 = 451. The x value stays 50.
         Minecraft.func_71410_x().field_71474_y.field_74335_Z = 1;
-        ItemStack fm = new ItemStack(TaldaTroItems.pistolaFM92, 1, 4);
-        // The item's creation hook runs on the stack, as crafting would run it, before the stack
-        // is held and the HUD reads 16/16.
-        fm.func_77973_b().func_77622_d(fm, Start.world, Start.player);
-        Start.hold(fm);
+        Start.hold(fm92());
         List<String> hud = verHud();
         assertEquals("16/16", hud.get(0));
-        assertEquals("50," + ((int) (480 * 0.92F) - 30 + 40), hud.get(1));
+        assertEquals(POS_ESCALA_UNO, hud.get(1));
         assertTrue(hud.toString(), hud.contains("textures/items/gui/manualO.png"));
         assertTrue(hud.toString(), hud.contains("textures/items/gui/O.png"));
     }
+
+    @Test
+    public void alCambiarDeArmaElHudDejaDeMostrarLaAnterior() {
+        // The SCAR is held first and the HUD refreshed with it, then the FM92 replaces it. The
+        // next refresh must show the pistol alone: its count, its textures and no SCAR icon.
+        Start.hold(new ItemStack(TaldaTroItems.fusilSCARH, 1, 3));
+        List<String> antes = verHud();
+        assertTrue(antes.toString(), antes.contains("textures/items/armasdefuego/fusilscar/scarh_icono.png"));
+        Start.hold(fm92());
+        List<String> hud = verHud();
+        assertEquals("16/16", hud.get(0));
+        assertEquals(POS_ESCALA_CERO, hud.get(1));
+        assertTrue(hud.toString(), hud.contains("textures/items/gui/manualO.png"));
+        assertTrue(hud.toString(), hud.contains("textures/items/gui/O.png"));
+        assertFalse(hud.toString(), hud.contains("textures/items/armasdefuego/fusilscar/scarh_icono.png"));
+    }
+
+    @Test
+    public void elHudSigueElCambioDeEscalaSinReiniciar() {
+        // The setting changes while the same pistol stays held. Each refresh moves the count to
+        // the place the current value asks for, both ways, and leaves the count itself unchanged.
+        Start.hold(fm92());
+        List<String> hud = verHud();
+        assertEquals("16/16", hud.get(0));
+        assertEquals(POS_ESCALA_CERO, hud.get(1));
+        Minecraft.func_71410_x().field_71474_y.field_74335_Z = 1;
+        hud = verHud();
+        assertEquals("16/16", hud.get(0));
+        assertEquals(POS_ESCALA_UNO, hud.get(1));
+        Minecraft.func_71410_x().field_71474_y.field_74335_Z = 0;
+        hud = verHud();
+        assertEquals("16/16", hud.get(0));
+        assertEquals(POS_ESCALA_CERO, hud.get(1));
+    }
+
+    @Test
+    public void laPosicionNoDependeDelArma() {
+        // With the setting at 1 both guns put the count in the same place, the one the config
+        // and the setting give.
+        Minecraft.func_71410_x().field_71474_y.field_74335_Z = 1;
+        Start.hold(new ItemStack(TaldaTroItems.fusilSCARH, 1, 3));
+        List<String> scar = verHud();
+        assertEquals(POS_ESCALA_UNO, scar.get(1));
+        Start.hold(fm92());
+        List<String> fm = verHud();
+        assertEquals(POS_ESCALA_UNO, fm.get(1));
+    }
 }
